In the gradient picker, a click whose view id belongs to none of the swatches wipes the selection mark from every swatch. The dialog still holds the previously selected swatch, and the seek bar and hue stay where they were, so nothing on screen tells the user which swatch is current. A click that matches no swatch should leave the picker exactly as it was, with the current swatch still marked. A click that does match a swatch must keep working as it does today. The comments should describe what happens in both cases.

For kind 3, `onClick` walks over `self.swatches` and decides for each swatch separately. If `v.id` equals the swatch's `itemId`, that swatch becomes `selectedSwatch`, its `selectionImageView` becomes visible, the seek bar moves and the hue is updated. Otherwise its `selectionImageView` is set to `View.GONE`. The `else` branch hides a mark without knowing whether any other swatch matches the click. That is the cause of the problem: hiding the old mark only makes sense once there is a new selection to replace it.

Take swatches with ids 10, 11 and 12, where 10 is selected, and a click on a view with id 99. Under the present loop, all three comparisons fail, so all three `selectionImageView`s end up `GONE`. `selectedSwatch` is never assigned and still refers to swatch 10, and neither `setPosition` nor `updateHueFromColor` runs. The dialog therefore has a current swatch that it no longer shows. A view with no id behaves the same way, because its id is -1 and none of these swatches has that id. Whatever reads `selectedSwatch` afterwards probably still works on swatch 10, which makes the missing mark misleading.

Such a click looks possible in practice. `GradientPickerDialog` registers this listener with kind 3 on its `swatchContainer`, and whether the id of that view always equals some swatch's `itemId` still has to be checked in the dialog. The listener should not depend on the answer, since it is the listener that compares the ids and it can tell by itself when nothing matched.

The fix is to separate the search from the update. A small private function, `findSwatch`, looks for the swatch with the clicked id and returns null if there is none. The branch changes the dialog only when it gets a swatch back. With the click on 99, `findSwatch` returns null, swatch 10 keeps its visible mark, and `selectedSwatch`, the seek bar and the hue are untouched. With a click on 11, `selectedSwatch` becomes swatch 11, the seek bar gets its `blackAndWhitePosition`, the hue follows its `actualColor`, and the marks of 10 and 12 are hidden. That is the same end state as the present loop gives for 11.

I considered keeping the single loop and showing the mark of `selectedSwatch` again afterwards if nothing matched. That would repair the damage after causing it, and it would need extra handling for the case where no swatch has been selected yet. Hiding only the mark of the previous `selectedSwatch` would be shorter, but it would rely on that field and the visible marks always agreeing. Setting every mark from the id comparison, as the present loop does, does not need that assumption, so I keep it and run it only after a match.

One detail needs care in the search. If two swatches shared an id, the present loop would assign `selectedSwatch` twice and the later one would win, with both marks visible. Returning the first match would quietly change that, so `findSwatch` goes through the whole collection and returns the last match, and the marks are still compared against `v.id`. The existing condition on `gradientSeekBar` and `swatches` stays in front of the search, so a dialog without either of them still ignores the click. The seek bar is still positioned before the hue is updated, and `setPosition` still receives `false`.

The class comment only says that kind 3 selects a gradient swatch, and the example in the branch covers only a matching click, so both should also mention the click that matches nothing. A test should start with swatch 10 selected and click a view with id 99, then check that 10 is still marked and still `selectedSwatch`, and that the seek bar has not moved. A second test should click 11 and check that only 11 is marked, and that the position and hue come from it.

@@ -1,9 +1,10 @@
 /*
  * Serves as one click listener that selects among five behaviors by kind and casts target to the
  * type that behavior needs. Kind 0 forwards to the banner's cancel handler, 1 finishes the privacy
- * policy activity, 2 hands the image view to its tagged delegate, 3 selects a gradient swatch, and
- * any other kind dismisses a dialog. A caller must pair each kind with a matching target, or the
- * cast throws ClassCastException.
+ * policy activity, 2 hands the image view to its tagged delegate, 3 selects the gradient swatch
+ * whose itemId equals the clicked view's id and ignores a click that matches none, and any other
+ * kind dismisses a dialog. A caller must pair each kind with a matching target, or the cast throws
+ * ClassCastException.
  */
 package com.sk.thumbnailmaker.adview
 
@@ -40,17 +41,17 @@
                 // Matches the clicked view's id against each swatch's itemId. For example, with
                 // swatches 10, 11 and 12 and a click on view 11, swatch 11 is shown as selected,
                 // the seek bar moves to its position and the hue follows its color, while swatches
-                // 10 and 12 are hidden.
+                // 10 and 12 are hidden. A click on view 99 matches no swatch and changes nothing.
                 if (self.gradientSeekBar != null && self.swatches != null) {
-                    for (item in self.swatches) {
-                        val swatch = item as ColorViewHolder
-                        if (v.id == swatch.itemId) {
-                            self.selectedSwatch = swatch
-                            self.selectedSwatch!!.selectionImageView.visibility = View.VISIBLE
-                            self.gradientSeekBar!!.setPosition(self.selectedSwatch!!.blackAndWhitePosition, false)
-                            self.updateHueFromColor(self.selectedSwatch!!.actualColor)
-                        } else {
-                            swatch.selectionImageView.visibility = View.GONE
+                    val clicked = findSwatch(self, v.id)
+                    if (clicked != null) {
+                        self.selectedSwatch = clicked
+                        self.gradientSeekBar!!.setPosition(clicked.blackAndWhitePosition, false)
+                        self.updateHueFromColor(clicked.actualColor)
+                        for (item in self.swatches) {
+                            val swatch = item as ColorViewHolder
+                            swatch.selectionImageView.visibility =
+                                if (v.id == swatch.itemId) View.VISIBLE else View.GONE
                         }
                     }
                 }
@@ -62,4 +63,17 @@
             }
         }
     }
+
+    // Returns the swatch whose itemId equals viewId, or null when there is none. If several
+    // swatches share the id, the last one is returned.
+    private fun findSwatch(dialog: GradientPickerDialog, viewId: Int): ColorViewHolder? {
+        var match: ColorViewHolder? = null
+        for (item in dialog.swatches) {
+            val swatch = item as ColorViewHolder
+            if (viewId == swatch.itemId) {
+                match = swatch
+            }
+        }
+        return match
+    }
 }
